Four of the five registry tests leave their key behind under HKEY_CURRENT_USER. Only the deletion test removes its own. Every run therefore adds a few more Test keys, with values and subkeys, under Software\Torrotix in the developer's registry. When an assertion fails partway through, the key handles the test opened also stay open for the rest of the run. Every test should clean up after itself, whether it passes or fails: close any handle it still holds and delete its key together with any subkeys it created. The header comment should then describe that behaviour.

Each test instance takes a fresh path, "Software\\Torrotix\\Test" followed by System.nanoTime(). That keeps tests and runs from colliding, but nothing removes those keys afterwards. The header comment says so directly: only deletedValuesAndKeysAreGone removes its key. In keyIsCreatedOnceThenOpened, valuesReadBackWithTheirTypes, valuesAndSubkeysAreEnumerated and closingLeavesPredefinedKeysOpen, the key is created, used and closed, and it then stays in the user's registry for good. The tests pass, but the suite leaks real, persistent state on the machine it runs on, and that state grows with every run.

The handles have a second, smaller gap. Most of the tests close their keys with a plain RegCloseKey as their last statements. When an assertEquals or assertArrayEquals fails earlier, those lines never run. Take valuesReadBackWithTheirTypes: if the "Text" assertion fails, key stays open. The same holds for created and opened in keyIsCreatedOnceThenOpened, and for key in the enumeration and deletion tests.

I want one cleanup hook that JUnit runs after every test regardless of outcome. That is what @After is for. It needs org.junit.After, next to the org.junit.Test import that is already there. Putting a try/finally into each test would also work, but it would mean re-indenting every body and repeating the same deletion code five times. A single method on the instance can use the instance's own path directly, so it knows which key belongs to the test that just ran.

Deleting the key is harder than one RegDeleteKey call. deletedValuesAndKeysAreGone itself asserts that RegDeleteKey on a key that still has a subkey fails with ERROR_ACCESS_DENIED. valuesAndSubkeysAreEnumerated creates x and y under the test key, so a flat delete of path would fail there. The cleanup must therefore work bottom-up. I will write a recursive deleteTree helper. It opens the key with RegOpenKeyEx. It repeatedly asks RegEnumKeyEx for index 0, passing null for the write time as the enumeration test already does, and recurses into each name it gets. When the enumeration returns null, it closes the handle and calls RegDeleteKey on the parent. Asking for index 0 each time is deliberate. Once the first child is gone, the next one moves to index 0, so the loop needs no counter and cannot skip entries. A failing RegDeleteKey throws WindowsException, so the loop cannot spin forever on a child it fails to remove.

The helper must also cope with a key that is already gone. deletedValuesAndKeysAreGone deletes its own path and then checks that RegOpenKeyEx returns a closed HKey whose getErrorCode is ERROR_FILE_NOT_FOUND. The cleanup can use exactly that signal. If the open fails with ERROR_FILE_NOT_FOUND, there is nothing to delete and the helper returns. Any other failure to open means cleanup could not finish, and that should not pass silently, so I report it with fail and include the error code. fail is already statically imported. The close of the enumerating handle goes in a finally block, so a failure deeper in the tree does not itself leak a handle. The catch style in the file puts the keyword on its own line after the closing brace, and finally will follow the same style.

For the leftover handles, I will keep a list of the HKeys that each test opens. A small instance method, track, adds a key to the list and returns it, so a test can wrap its create or open call without extra statements. The @After method first closes every tracked key that isOpen still reports as open, and only then deletes the tree. The isOpen check matters. On the normal path, every test has already closed its keys, and closingLeavesPredefinedKeysOpen shows that a closed HKey is refused with IllegalArgumentException when it is used again. Skipping closed keys keeps a passing test from failing in its teardown. create stays static and unchanged, because deleteTree and the nested create(key, "y") calls do not need tracking. Subkey handles are closed right where they are made.

I track created and opened in keyIsCreatedOnceThenOpened, and key in valuesReadBackWithTheirTypes, valuesAndSubkeysAreEnumerated and deletedValuesAndKeysAreGone. I leave closingLeavesPredefinedKeysOpen alone: its key is closed on the very next line after it is created, and the test then checks isOpen itself. The key it created is still removed, because the @After deletion works from path, not from the tracked handles. The inline RegCloseKey(RegCreateKeyEx(...)) in the first test also needs nothing, since it closes its handle in the same expression.

Here is valuesAndSubkeysAreEnumerated as an example. Today it ends with Test<n> still present, holding values a and b and subkeys x and y. With the change, the teardown opens Test<n> and enumerates index 0, which gives "x". It recurses: x has no children, so it is closed and deleted. Index 0 now gives "y", which is removed the same way. Index 0 then returns null, the handle is closed, and RegDeleteKey(HKEY_CURRENT_USER, path) removes the key itself. For deletedValuesAndKeysAreGone, the path is already gone, RegOpenKeyEx reports ERROR_FILE_NOT_FOUND, and the teardown does nothing more. The test's own bottom-up deletion and its missing-key assertions stay as they are.

I deliberately leave the shared parent Software\Torrotix in place. Other runs, or other test classes, may be using keys under it at the same moment, and deleting it would reach beyond what this test created. Each test's deletion is scoped to its own nanoTime-based path, so concurrent runs do not interfere.

None of the existing assertions change. The change only wraps some create and open calls in track, which returns the same HKey. The header comment's claim that only deletedValuesAndKeysAreGone removes its key becomes false, so I rewrite that sentence. It will now say that after each test, passed or failed, any handle left open is closed and the key is deleted with all its subkeys. I also give the new list field and the helper their own doc comments, in the style of the existing TEXT and SEVEN comments.

What this pins down is that a run of the suite leaves no Test keys under Software\Torrotix and holds no open handles past each test. The teardown uses the same RegOpenKeyEx, RegEnumKeyEx, RegCloseKey and RegDeleteKey calls under test. A regression in any of them will therefore show up as a teardown failure instead of silently leaving keys behind.

@@ -1,8 +1,9 @@
 /*
  * Creates, opens, writes, queries, enumerates, flushes and deletes registry keys and values under
  * HKEY_CURRENT_USER through WinApi. Each test instance builds its own path from System.nanoTime,
- * so keys from separate tests and runs do not collide. Only deletedValuesAndKeysAreGone removes
- * its key. Values travel as raw byte arrays, while RefInt, RefString and RefFileTime carry the
+ * so keys from separate tests and runs do not collide. After each test, whether it passed or
+ * failed, any handle it left open is closed and its key is deleted with all its subkeys.
+ * Values travel as raw byte arrays, while RefInt, RefString and RefFileTime carry the
  * type, name and write-time out-values.
  */
 package com.torrotix.winapi;
@@ -16,6 +17,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -40,6 +45,52 @@
     private static final byte[] SEVEN = {7, 0, 0, 0};
 
     private final String path = "Software\\Torrotix\\Test" + System.nanoTime();
+    /**
+     * Handles the test opened on its own key; any still open when the test ends are closed.
+     */
+    private final List<HKey> handles = new ArrayList<>();
+
+    private HKey track(HKey key) {
+        handles.add(key);
+        return key;
+    }
+
+    @After
+    public void removeKey() throws WindowsException {
+        // Runs after every test, passed or failed: handles left open by a failed assertion are
+        // closed first, then the test's key is deleted together with its subkeys.
+        for (HKey key : handles) {
+            if (key.isOpen()) {
+                WinApi.RegCloseKey(key);
+            }
+        }
+        deleteTree(HKEY_CURRENT_USER, path);
+    }
+
+    /**
+     * Deletes subKey of parent with everything under it. RegDeleteKey refuses a key that still
+     * has subkeys, so the children go first; a key that no longer exists is skipped.
+     */
+    private static void deleteTree(HKey parent, String subKey) throws WindowsException {
+        HKey key = WinApi.RegOpenKeyEx(parent, subKey, KEY_ALL_ACCESS);
+        if (!key.isOpen()) {
+            if (key.getErrorCode() == ERROR_FILE_NOT_FOUND) {
+                return;
+            }
+            fail("cannot open " + subKey + " for cleanup: error " + key.getErrorCode());
+        }
+        try {
+            // Index 0 each time: once a child is deleted the next one moves up to index 0.
+            String child;
+            while ((child = WinApi.RegEnumKeyEx(key, 0, null)) != null) {
+                deleteTree(key, child);
+            }
+        }
+        finally {
+            WinApi.RegCloseKey(key);
+        }
+        WinApi.RegDeleteKey(parent, subKey);
+    }
 
     private static HKey create(HKey parent, String subKey) throws WindowsException {
         // The last null skips the disposition out-value.
@@ -51,8 +102,8 @@
         // disposition reports REG_CREATED_NEW_KEY the first time and REG_OPENED_EXISTING_KEY when
         // the same path is created again.
         RefInt disposition = new RefInt();
-        HKey created = WinApi.RegCreateKeyEx(HKEY_CURRENT_USER, path, 0, KEY_ALL_ACCESS, null,
-            disposition);
+        HKey created = track(WinApi.RegCreateKeyEx(HKEY_CURRENT_USER, path, 0, KEY_ALL_ACCESS,
+            null, disposition));
         assertTrue(created.isOpen());
         assertEquals(REG_CREATED_NEW_KEY, disposition.value);
         WinApi.RegCloseKey(WinApi.RegCreateKeyEx(HKEY_CURRENT_USER, path, 0, KEY_ALL_ACCESS,
@@ -60,7 +111,7 @@
         assertEquals(REG_OPENED_EXISTING_KEY, disposition.value);
 
         // A second, independent HKey on the same key sees the value written through created.
-        HKey opened = WinApi.RegOpenKeyEx(HKEY_CURRENT_USER, path, KEY_ALL_ACCESS);
+        HKey opened = track(WinApi.RegOpenKeyEx(HKEY_CURRENT_USER, path, KEY_ALL_ACCESS));
         assertTrue(opened.isOpen());
         WinApi.RegSetValueEx(created, "v", REG_DWORD, SEVEN);
         WinApi.RegFlushKey(created);
@@ -71,7 +122,7 @@
 
     @Test
     public void valuesReadBackWithTheirTypes() throws Exception {
-        HKey key = create(HKEY_CURRENT_USER, path);
+        HKey key = track(create(HKEY_CURRENT_USER, path));
         RefInt type = new RefInt();
         WinApi.RegSetValueEx(key, "Text", REG_SZ, TEXT);
         WinApi.RegSetValueEx(key, "Number", REG_DWORD, SEVEN);
@@ -92,7 +143,7 @@
 
     @Test
     public void valuesAndSubkeysAreEnumerated() throws Exception {
-        HKey key = create(HKEY_CURRENT_USER, path);
+        HKey key = track(create(HKEY_CURRENT_USER, path));
         WinApi.RegSetValueEx(key, "b", REG_DWORD, SEVEN);
         WinApi.RegSetValueEx(key, "a", REG_SZ, TEXT);
         WinApi.RegCloseKey(create(key, "y"));
@@ -126,7 +177,7 @@
 
     @Test
     public void deletedValuesAndKeysAreGone() throws Exception {
-        HKey key = create(HKEY_CURRENT_USER, path);
+        HKey key = track(create(HKEY_CURRENT_USER, path));
         WinApi.RegSetValueEx(key, "v", REG_DWORD, SEVEN);
         WinApi.RegDeleteValue(key, "v");
         try {
